The spectrum analyser always labels the 2nd, 3rd and 5th harmonics above a tonal signal, and nothing lets the user change that. A user who wants a clean plot for a screenshot cannot hide the labels. A user who wants to see the 4th or higher orders cannot show them. The context menu should offer a choice between no harmonic labels, the current 2/3/5 set (still the default) and every order from 2 to 9. The current choice should be marked. Labels for harmonics that fall past the data or the right edge of the plot should not be drawn.

Today `drawTraces` labels harmonics with three nearly identical blocks. Each block computes `idx` as a multiple of `distInfo.getFundamentalBin()`, maps it to x with the shared log10 scale, finds the nearby peak level with `peakLevelNear`, and draws `distortionAbbr` followed by the order. The orders 2, 3 and 5 are fixed in the code. Nothing in the panel's state affects them apart from the `traceMask` bits, the first-trace rule, whether `distInfo` is set, `isTonalSignal()`, the overplot flag and the gate that the second harmonic must sit above bin 10.

The wish is to let the user pick which harmonics are labelled. The natural home is the context menu, which already holds radio submenus for smoothing, FFT size and window function. I add a fourth submenu in the same style. It has three entries: off, the 2/3/5 set, and 2 through 9. The entry matching the current set is preselected, just as the other submenus compare the current value against each entry.

The panel needs state for this. I add an `int[] labelledHarmonics` field, initialised to {2, 3, 5} so the default look stays as it is. I also add a static table of the three offered sets, where the empty array means off. The three copy-pasted blocks collapse into one loop over `labelledHarmonics`, so any set works and the repeated arithmetic appears only once. The outer condition keeps its meaning. The fundamental bin is read once, and the gate becomes `2 * fundamental > 10`, which is exactly the old `idx > 10` for the first `idx`. Every order in the sets is at least 2, so each `idx` the loop passes to `peakLevelNear` stays above 10. The comment there, which says its start index is never negative, therefore remains true.

I considered storing the choice as a new `traceMask` bit, since that mask already decides whether labels can appear. I decided against it. `traceMask` is written to and read from the application preferences by the settings class and the plot settings dialog. A new bit would alter a stored setting that saved preferences rest on, and a bit can only express on/off, not which orders. A plain instance field keeps the change local. The downside is that the choice is not remembered across sessions or new panels, which seems acceptable for a view-only option.

With eight orders, labels far to the right become common, so the loop needs two guards. If `idx` reaches `data.length`, `peakLevelNear` searches only bins below `idx`, or an empty window that returns -160, and the label would be placed at a level that means nothing. If x lies beyond `marginLeft + paintWidth`, the label sits past the plot's right edge. Both cases now skip the label with `continue` rather than `break`, so the loop does not rely on the sets being sorted. The old code had the same exposure for the 5th harmonic. The margins are probably painted over afterwards in `paintPlot`, so skipping these labels should not visibly change the default output.

Here is one example using the scale documented on `drawTraces`: rangeMin 10, rangeMax 1000, paintWidth 600, so `yScaleX` is 300. Take a fundamental at bin 150. Today the labels land at bins 300, 450 and 750, at roughly marginLeft + 443, +496 and +562. With the default set the new loop draws exactly the same three labels. With 2 through 9 it adds the 4th at bin 600 (about +534) and the 6th at bin 900 (about +586). The 7th would sit at bin 1050, x ≈ marginLeft + 606, which is past the 600-pixel plot width, so it is skipped, and so are the 8th and 9th. With the off set the loop does nothing and no labels are drawn. The live trace and the distortion readout in the bottom panel are unaffected, because `buildTraces` is untouched.

The menu entries need readable text. I add a small static helper that joins `distortionAbbr` and each order with commas, so the entries read like "k2, k3, k5" in whatever abbreviation the locale gives. For the empty set it returns the translation of a new key. The submenu title is also a new key. Both keys, OFF and HARMONIC_LABELS, probably have to be added to the localisation resources alongside the existing ones. The helper is static so the action's constructor can call it inside its `super(...)` argument. `distortionAbbr` is static as well and has already been set by the time any menu is built.

The action follows the three existing inner action classes. It extends `DataPanelAction` and holds its array. On selection it assigns `labelledHarmonics` and calls `refreshDataPanel` so the plot is redrawn. The preselection check uses `Arrays.equals`, which needs a `java.util.Arrays` import. The shared arrays are never modified, so handing the same instance to the field is safe. Painting and the menu actions both run on the event thread, so no extra synchronisation is needed beyond what `buildTraces` already has.

Some comments become false and need mending. The file's header says the panel offers smoothing, FFT size and window choices and labels harmonics 2, 3 and 5. The `showContextMenu` doc speaks of three radio submenus. The comment inside the label block mentions bins 200, 300 and 500 as fixed positions. Each is reworded to describe the selectable set, with 2, 3 and 5 as the default.

A test should pin down a few things. With the default set, the same three labels are drawn at the same positions as before. With the off set, no label text is drawn for a tonal signal. With 2 through 9, labels appear only for harmonics whose bin is inside the data and whose x is within the plot width. The menu should show exactly one preselected entry matching the panel's current set. Overplots, non-tonal signals and second harmonics at or below bin 10 should still get no labels under any set.

@@ -1,12 +1,12 @@
 /*
  * Draws the magnitude spectrum of a spectrum-analyser measurement on a logarithmic frequency axis,
- * and offers smoothing, FFT size and window function choices in a context menu. The constructor
- * registers the panel as the measurement's change listener, so each update only triggers a
- * repaint. paintPlot draws the grid, optional band bars, overplots and the live traces built by
- * buildTraces, which also passes distortion data to the bottom panel. drawTraces maps FFT bins to
- * pixels with one log10 scale shared by live and overplot traces, and labels harmonics 2, 3 and 5
- * of tonal signals. Each inner action writes one setting to the measurement and refreshes the
- * panel.
+ * and offers smoothing, FFT size, window function and harmonic label choices in a context menu.
+ * The constructor registers the panel as the measurement's change listener, so each update only
+ * triggers a repaint. paintPlot draws the grid, optional band bars, overplots and the live traces
+ * built by buildTraces, which also passes distortion data to the bottom panel. drawTraces maps FFT
+ * bins to pixels with one log10 scale shared by live and overplot traces, and labels the selected
+ * harmonics of tonal signals (2, 3 and 5 by default). Each inner action writes one setting to the
+ * measurement, or the harmonic label choice to the panel, and refreshes the panel.
  */
 package de.torratix.carma4.gui.panels;
 
@@ -40,6 +40,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,16 @@
 	 * Set in buildTraces and read by drawTraces to place the harmonic labels.
 	 */
 	private DistortionCalculator distInfo;
+
+	/**
+	 * Harmonic orders labelled by drawTraces above tonal spectra; an empty array turns the labels off.
+	 */
+	private int[] labelledHarmonics = {2, 3, 5};
+
+	/**
+	 * Label sets offered in the context menu: none, the default 2, 3 and 5, and every order from 2 to 9.
+	 */
+	private static final int[][] HARMONIC_LABEL_SETS = {{}, {2, 3, 5}, {2, 3, 4, 5, 6, 7, 8, 9}};
 	
 	// trace visibility bits: 1 current spectrum, 2 averaged spectrum, 4 frequency bands
 	public static int traceMask = 31;
@@ -386,23 +397,22 @@
 			boolean showInfo = (traceMask & (2 | 1)) != 0 && i == 0;
 			if (distInfo != null && showInfo) {
 				// Harmonic bins are multiples of the fundamental bin: a fundamental at bin 100
-				// places labels at bins 200, 300 and 500. Labels need the second harmonic above
-				// bin 10.
-				int idx = 2 * distInfo.getFundamentalBin();
-				if (spectrumMeasurement.isTonalSignal() && idx > 10 && !overplot) {
-					x = marginLeft + yScaleX * Math.log10(idx / rangeMin);
-					// Each label sits 20 pixels above the highest level within five bins of the
-					// harmonic, so it clears a slightly offset peak.
-					y = lim[1] + ((lim[0] - peakLevelNear(data, idx)) * paintHeight) / xscale;
-					g.drawString(distortionAbbr + "2", Math.round(x - 5), Math.round(y - 20));
-					idx = 3 * distInfo.getFundamentalBin();
-					x = marginLeft + yScaleX * Math.log10(idx / rangeMin);
-					y = lim[1] + ((lim[0] - peakLevelNear(data, idx)) * paintHeight) / xscale;
-					g.drawString(distortionAbbr + "3", Math.round(x - 5), Math.round(y - 20));
-					idx = 5 * distInfo.getFundamentalBin();
-					x = marginLeft + yScaleX * Math.log10(idx / rangeMin);
-					y = lim[1] + ((lim[0] - peakLevelNear(data, idx)) * paintHeight) / xscale;
-					g.drawString(distortionAbbr + "5", Math.round(x - 5), Math.round(y - 20));
+				// places the default labels at bins 200, 300 and 500. Labels need the second
+				// harmonic above bin 10.
+				int fundamental = distInfo.getFundamentalBin();
+				if (spectrumMeasurement.isTonalSignal() && 2 * fundamental > 10 && !overplot) {
+					for (int k = 0; k < labelledHarmonics.length; k++) {
+						int order = labelledHarmonics[k];
+						int idx = order * fundamental;
+						// Harmonics past the data or the right edge of the plot get no label.
+						if (idx >= data.length) continue;
+						x = marginLeft + yScaleX * Math.log10(idx / rangeMin);
+						if (x > marginLeft + paintWidth) continue;
+						// Each label sits 20 pixels above the highest level within five bins of the
+						// harmonic, so it clears a slightly offset peak.
+						y = lim[1] + ((lim[0] - peakLevelNear(data, idx)) * paintHeight) / xscale;
+						g.drawString(distortionAbbr + order, Math.round(x - 5), Math.round(y - 20));
+					}
 				}
 			}
 		}
@@ -530,8 +540,23 @@
 	}
 	
 	/**
-	 * Builds three radio submenus whose entries for the current smoothing, FFT size and window are
-	 * preselected, then adds the zoom items and shows the menu at the mouse position.
+	 * Menu text for a harmonic label set: the abbreviated orders joined by commas, or the
+	 * translated "off" text for the empty set.
+	 */
+	private static String harmonicLabelText(int[] harmonics) {
+		if (harmonics.length == 0) return Localizer.translate("OFF");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < harmonics.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append(distortionAbbr).append(harmonics[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds four radio submenus whose entries for the current smoothing, FFT size, window and
+	 * harmonic label set are preselected, then adds the zoom items and shows the menu at the mouse
+	 * position.
 	 */
 	@Override
 	protected final void showContextMenu(MouseEvent e) {
@@ -577,6 +602,15 @@
 				}
 				menu.add(subMenu);
 			}
+			{
+				JMenu subMenu = new JMenu(Localizer.translate("HARMONIC_LABELS"));
+				for (int i = 0; i < HARMONIC_LABEL_SETS.length; i++) {
+					JRadioButtonMenuItem item = new JRadioButtonMenuItem(new SpectrumAnalyserHarmonicLabelsAction(this, HARMONIC_LABEL_SETS[i]));
+					if (Arrays.equals(labelledHarmonics, HARMONIC_LABEL_SETS[i])) item.setSelected(true);
+					subMenu.add(item);
+				}
+				menu.add(subMenu);
+			}
 			menu.addSeparator();
 			menuFactory.addZoomItems(menu);
 			menu.show(e.getComponent(), e.getX(), e.getY());
@@ -652,5 +686,24 @@
 			private WindowFunction.WindowType windowType;
 			
 	}
+	
+	class SpectrumAnalyserHarmonicLabelsAction extends DataPanelAction {
+		private static final long serialVersionUID = 1L;
+			
+			public SpectrumAnalyserHarmonicLabelsAction(DataPanelSpectrumAnalyser dataPanel, int[] harmonics) {
+				super(dataPanel, harmonicLabelText(harmonics));
+				this.harmonics = harmonics;				
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The label set belongs to the panel, not the measurement; only the view changes.
+				labelledHarmonics = harmonics;
+				refreshDataPanel();
+			}
+
+			private int[] harmonics;
+			
+	}
 
 }
